The drug medical-insurance query request can only filter its update and effective times by one exact timestamp. That is useless for the common questions: which records changed since the last sync, or which take effect within a given period. Callers need to give an optional lower and upper bound for both the update time and the effective time. Existing requests must keep working unchanged.

Each date in this request bean is a single `Date` field: `createTime`, `updateTime` and `effectiveTime`. The bean is bound from the JSON body of the paged `queryMedicalInsuranceData` endpoint. A date criterion is most naturally read as a match on that timestamp. So a client who sends `updateTime` = 2024-01-01T00:00:00 can only mean "rows updated at exactly that instant", which almost never matches anything. The request has an `md5` field and both update and effective times, so it looks like it serves incremental synchronisation. That kind of client asks "what changed after T" or "what becomes effective between A and B", and today there is no way to say that.

I want to add a start bound and an end bound next to `updateTime` and next to `effectiveTime`, with `@ApiModelProperty` labels in the same style as the existing ones. I considered changing the meaning of the existing `updateTime` to "on or after". That would silently change the results for every caller that sends it today. It would also still leave no way to express an upper bound. Separate fields keep the current exact-value fields untouched and make the window explicit. I am leaving `createTime` without a range for now. Update time and effective time are the ones a sync or validity query needs, and I would rather not widen the request further than the use case asks.

Either bound may be null, which gives an open-ended window. Sending only `updateTimeStart` = 2024-01-01 should mean "everything updated from then on". Sending neither bound keeps today's behaviour exactly, because the new fields default to null through the no-args constructor and the builder. The bean does no validation. A start later than its end simply describes an empty window, and the query layer decides whether the bounds are inclusive. That is why the doc comments say "intended" rather than promising a comparison. The class comment also gets a short paragraph describing the windows. Its existing statement that the constructor and builder take only the fields declared here stays true, because the new fields are declared here too.

Other code has to change as well. The mapper or service behind `queryMedicalInsuranceData` probably builds its conditions field by field. It still has to be checked and taught to apply these bounds; until then they are accepted but ignored. Lombok's all-args constructor gains four parameters in the middle of its list, two right after `updateTime` and two right after `effectiveTime`. I expect callers to use the builder or JSON binding rather than that constructor positionally, but that needs a quick search. Equality still ignores superclass state and now includes the new fields, which is what `@Data` with `callSuper = false` gives for any declared field.

A test should pin down three things. A JSON body with `updateTimeStart` and no end deserialises with the end still null. A builder call without any range fields leaves all four bounds null. Two requests differing only in `effectiveTimeEnd` are no longer equal. Once the query side is wired, a test should show that a start of 2024-01-01 returns rows updated after that date, where the old exact `updateTime` of the same value returned none.

@@ -21,6 +21,10 @@
  * Equality and hash code ignore superclass state, so two requests that differ only in BaseRequest
  * fields compare equal. The all-args constructor and the builder take only the fields declared
  * here.
+ *
+ * <p>Besides the exact-value date fields, the update time and the effective time can each be
+ * filtered by a window with a start and an end bound. Either bound may be left null to leave that
+ * side of the window open; with both null the window does not restrict the query.
  */
 @ApiModel(value = "medicalInsuranceYp查询请求对象", description = "中西成药医保数据查询请求对象")
 @Data
@@ -103,8 +107,32 @@
     @ApiModelProperty("更新时间")
     private Date updateTime;
 
+    /**
+     * Intended lower bound of the update time window; null leaves the window open at the start.
+     */
+    @ApiModelProperty("更新时间起")
+    private Date updateTimeStart;
+
+    /**
+     * Intended upper bound of the update time window; null leaves the window open at the end.
+     */
+    @ApiModelProperty("更新时间止")
+    private Date updateTimeEnd;
+
     @ApiModelProperty("有效时间")
     private Date effectiveTime;
+
+    /**
+     * Intended lower bound of the effective time window; null leaves the window open at the start.
+     */
+    @ApiModelProperty("有效时间起")
+    private Date effectiveTimeStart;
+
+    /**
+     * Intended upper bound of the effective time window; null leaves the window open at the end.
+     */
+    @ApiModelProperty("有效时间止")
+    private Date effectiveTimeEnd;
 
     /**
      * Boxed, so a request may leave it null as well as set it to 0 or 1.
